The live popup base class can hide itself with a circular animation, but it has no way to show itself. Its own hide call returns false until outside code has marked the popup as shown and filled in the centre and radius, so every popup has to prepare that state by hand and match it to the layout. Let a popup be shown in a given parent from a given point with the matching growing animation, so that hiding then works with no further setup. A hide requested at any moment after showing must take effect. Popups that set the state themselves must keep working.

The class does only half of its job today. Its header comment says so: the popup hides by shrinking a circle from `startRadius` to 0 around `centerX` and `centerY`, and nothing in it sets `isShown` to true. `hideWithAnimation` opens with a check on `getParent()` and `isShown`, so a popup that is simply added to a parent refuses to hide. Whoever shows it has to know about four public fields and fill them correctly.

Take a popup whose `shadowLayout` is 300 by 400 pixels and which is added to a container with nothing else done. `isShown` is a plain boolean field, so it is false, and `hideWithAnimation` returns false and leaves the popup on screen. Setting only `isShown` is not enough either, because `startRadius` is still 0 and the circle has nothing to shrink from. With the new entry point, `showWithAnimation(parent, 300, 0)` records the centre, marks the popup as shown and works out the radius, so a later hide has all it needs.

The missing piece belongs in this base class and not in each subclass, because the state that the hide consumes is declared here. I considered only setting `isShown` when the view is attached to a window. That would change the answer of `hideWithAnimation` for popups that are attached by other code and have not set a radius, and it would still leave the geometry to the caller. A separate method that a caller opts into changes nothing for anyone who does not call it.

The radius has to reach the corner of `shadowLayout` farthest from the centre, otherwise the end of the growth leaves part of the popup cut off. On each axis the larger of the centre coordinate and the size minus that coordinate gives the distance, and the hypotenuse of the two is the radius. For the 300 by 400 layout and the centre (300, 0) the distances are 300 and 400, so `startRadius` becomes 500. For the centre (60, 80) they are 240 and 320, which gives 400. The formula also holds for a point outside the layout, such as an anchor button just above it.

That size is not known when the popup is added, since layout has not run. Computing the radius straight after `addView` would probably read 0 by 0 on a first show. So the reveal waits for the next pre-draw of the parent, which normally comes after layout and before the frame is painted. Starting there should also avoid one frame of the fully drawn popup, and that is worth a look on a device. I register on the parent's observer and not on the popup's own, so that the listener can still remove itself if the popup is taken out of the parent in the meantime.

Waiting opens a short window in which the popup is attached but the reveal has not begun. If `isShown` stayed false during it, a hide in that window would be refused and the popup would appear anyway, against the caller's wish. If `isShown` were true with no further care, the hide would run with a radius that has not been computed yet. So I set `isShown` at once and remember separately that the reveal is pending. A hide that finds it pending clears both flags, removes the popup, calls `onHidden` and returns true.

In that one case `onHidden` runs before `hideWithAnimation` returns, because there is no animation to wait for. The comments on both methods have to say this. The pending flag is only ever set by the new show method, so a popup that is attached and prepared by other code goes past the new branch and reaches the same `currentAnimator` handling as now.

The pre-draw listener checks the flag and the current parent before it starts anything. After a hide inside the window it finds the flag cleared and only removes itself. If the popup is hidden and shown again in the same parent before a frame is drawn, two listeners are registered. The first clears the flag and starts the reveal, and the second does nothing, so there is never a double start.

During the growth, `currentAnimator` holds the running animator, which is the field that the hide already inspects and calls `b` on. That gives an interrupted show the path the hide already has. When the reveal ends, the listener clears the field, but only if it still holds that same animator, so a late callback cannot wipe out a newer one. A hide in mid-growth still begins from the full `startRadius`, so the circle may jump outward for a moment. I accept that, since the library calls used here give me no current radius that I can rely on.

`showWithAnimation` returns false when the popup already has a parent. That covers a popup that is already showing and also one whose hide is still running, because the hide detaches only at the end. There is also the lookup of `shadowLayout`, which runs in the constructors and finds only children that exist by then. A popup that gets its content later would have none, so the show repeats `initBackground` when the field is null and gives up with false, before it touches any state, if the layout is still missing.

For the rest of the program, nothing existing changes its name or type. `LivePopupManager` keeps a map of `LivePopupBase` by integer and loops over its values, and that compiles and behaves as before. Subclasses probably have show code of their own. Whether one of them already declares a method with the same name and parameters still has to be checked.

Tests should pin down the radius of 500 and 400 for the two centres above, and that a hide after a completed show returns true and ends with the popup detached. They should also cover a hide before the first pre-draw: it returns true, `onHidden` runs once, the popup has no parent, and no reveal starts afterwards. A second show while attached must return false and leave the centre as it was. Finally, a popup attached by hand with its fields set must still hide with the animation.

@@ -1,8 +1,9 @@
 /*
- * A rounded white popup frame that hides itself by shrinking a circular reveal on shadowLayout
- * from startRadius to 0 around (centerX, centerY) over 300 ms. It then detaches from its parent
- * and calls onHidden. Nothing here sets isShown to true, so hideWithAnimation returns false until
- * other code sets it and the centre and radius fields.
+ * A rounded white popup frame that shows and hides itself with a circular reveal on shadowLayout
+ * around (centerX, centerY), each way over 300 ms. showWithAnimation attaches it to a parent and
+ * grows the circle from 0 to startRadius. hideWithAnimation shrinks it back to 0, detaches the
+ * popup and calls onHidden. Code that attaches the popup itself must set isShown and the centre
+ * and radius fields, or hideWithAnimation does not work.
  */
 package com.zentezo.hy.basic.temp.live.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dorvinia.cylavik.common.R;
 
@@ -32,6 +34,9 @@
 
     public boolean isShown;
 
+    /** True from showWithAnimation until the reveal begins at the next pre-draw. */
+    private boolean revealPending;
+
     public LivePopupBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBackground(context);
@@ -48,12 +53,50 @@
     }
 
     /**
+     * Adds the popup to parent and reveals it from (x, y), given in pixels of shadowLayout. Returns
+     * false when it already has a parent, as it does while a hide is running, or when there is no
+     * shadowLayout. The reveal waits for the next pre-draw, since the size is unknown before layout.
+     */
+    public boolean showWithAnimation(final ViewGroup parent, int x, int y) {
+        if (getParent() != null) return false;
+        if (shadowLayout == null) initBackground(getContext());
+        if (shadowLayout == null) return false;
+
+        centerX = x;
+        centerY = y;
+        isShown = true;
+        revealPending = true;
+        parent.addView(this);
+        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (revealPending && getParent() == parent) {
+                    revealPending = false;
+                    startReveal();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns false when detached or not shown. isShown is cleared as the animation starts, so a
      * second call during the 300 ms returns false. End and cancel both detach the view and call
-     * onHidden, so the hook runs on either outcome.
+     * onHidden, so the hook runs on either outcome. If the reveal has not begun yet, the view is
+     * detached without animation and onHidden runs before this returns true.
      */
     public boolean hideWithAnimation() {
         if (getParent() == null || !isShown) return false;
+
+        if (revealPending) {
+            revealPending = false;
+            isShown = false;
+            ((ViewGroup) getParent()).removeView(this);
+            onHidden();
+            return true;
+        }
 
         if (currentAnimator != null) {
             currentAnimator.b();
@@ -93,7 +136,44 @@
     }
 
     /**
-     * Empty hook for subclasses, called once the hide animation ends or is cancelled.
+     * Sets startRadius to the distance from the centre to the farthest corner of shadowLayout, so
+     * that the full circle covers it, and grows the reveal to that radius.
+     */
+    private void startReveal() {
+        int farX = Math.max(centerX, shadowLayout.getWidth() - centerX);
+        int farY = Math.max(centerY, shadowLayout.getHeight() - centerY);
+        startRadius = (float) Math.hypot(farX, farY);
+
+        final SupportAnimator animator = ViewAnimationUtils.createCircularReveal(shadowLayout, centerX, centerY, 0, startRadius);
+        animator.setDuration(300);
+        animator.addListener(new SupportAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (currentAnimator == animator) currentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel() {
+
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        });
+        currentAnimator = animator;
+        animator.d();
+    }
+
+    /**
+     * Empty hook for subclasses, called once the hide animation ends or is cancelled, or directly
+     * from hideWithAnimation when the reveal has not begun.
      */
     public void onHidden() {
 
@@ -101,8 +181,8 @@
 
     /**
      * Called from each constructor, so it finds only children already present at that moment.
-     * shadowLayout may be null, and a missing popup layout just skips the background. The corner
-     * radius is 10 dp converted to pixels.
+     * shadowLayout may be null, and a missing popup layout just skips the background. If it is
+     * null, showWithAnimation calls this again. The corner radius is 10 dp converted to pixels.
      */
     public void initBackground(Context context) {
         shadowLayout = findViewById(R.id.base_live_popup_shadow_layout);
